The register report gives each field only its bitOffset and bitWidth, so anyone checking it against a datasheet must work out the top bit by hand. Also show each field's bit range, as in [7:4], whenever both values are usable decimal numbers. Keep the existing lines unchanged.

For each field, the report prints bitOffset and bitWidth on separate lines, exactly as the property returns them, and then readWriteAccess. Register documentation usually names a field by its highest and lowest bit, and neither line gives the highest. The reader has to add offset and width and subtract one for every field, which is an easy place to be off by one. The data is already in hand in dump; it only needs to be combined.

I keep the two raw lines, because a person or script may already read them, and print the range on its own line right after bitWidth, at the same three-tab indent. Replacing the raw values would lose what the design actually says. Adding the base address to addressOffset for an absolute register address is also tempting, but a component could probably have more than one address block, and then a single base would give wrong answers. The bit range depends only on the field's own two attributes.

Those attributes arrive as strings, and the comment on dump says nothing checks for a missing one. The calculation therefore goes in a small helper that returns null when either string is absent or not a plain decimal number, when the offset is negative, or when the width is below one. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. I prefer parseInt to Integer.decode, since decode reads a leading zero as octal and throws a different exception for null. The cost is that hexadecimal values get no range. The comment on dump also needs a word about the derived line.

With bitOffset "4" and bitWidth "4", the report now shows bitOffset=4 and bitWidth=4; it will show those followed by bits=[7:4]. With bitOffset "0x4" and the same width, the output stays as it is, with no range line. A test should pin both cases, plus a one-bit field at offset 3, which gives [3:3], a missing width and a width of zero.

@@ -47,9 +47,26 @@
     }
 
     /**
+     * Returns the bits a field covers as "[high:low]", or null if the offset and width are not
+     * both decimal numbers that describe at least one bit.
+     */
+    static private String bitRange(String bitOffset, String bitWidth) {
+        try {
+            int low = Integer.parseInt(bitOffset);
+            int width = Integer.parseInt(bitWidth);
+            if (low < 0 || width < 1) {
+                return null;
+            }
+            return "[" + (low + width - 1) + ":" + low + "]";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads attributes by plain relative names on the register property itself, while generate
      * searches with "//" paths. Each value is printed as getValueByExpression returns it, with no
-     * check for a missing attribute.
+     * check for a missing attribute. Only the bits line is derived, and it is left out if unknown.
      */
     static private void dump(PxProperty reg) {
         String name = reg.getValueByExpression("name");
@@ -72,6 +89,10 @@
             System.out.println("\t\tField: " + fieldName);
             System.out.println("\t\t\tbitOffset=" + bitOffset);
             System.out.println("\t\t\tbitWidth=" + bitWidth);
+            String bits = bitRange(bitOffset, bitWidth);
+            if (bits != null) {
+                System.out.println("\t\t\tbits=" + bits);
+            }
             System.out.println("\t\t\treadWriteAccess=" + access);
             
             // Each "values" child prints a value and description pair, in array order.
